Ticked medicines disappear whenever the list reloads. Pull-to-refresh and every new search clear the loaded rows, and the ticks go with them, because reading back the selection only looks at rows loaded since the last refresh. A user who ticks a few drugs under one search term and then searches for another loses the first choices without any warning. Ticks should survive refreshes and searches. A ticked medicine that shows up again should appear ticked, and the read-back should return everything the user has ticked and not unticked, whether or not it is on screen now.

Today the fragment keeps one accumulating list, `list`, which the observer appends each delivered page to. The checked state lives only as a flag on each `MedicineBean`. `getMedicineList` walks `list` and keeps the rows whose flag is set. The activity collects its selection through that method, fragment by fragment. The trouble is `onRefresh`: it calls `list.clear()` before requesting page 1. `setSearch` on the bus tag and pull-to-refresh both go through `autoRefresh`, so every refresh and every search throws away the only record of what was ticked.

Take an example. The user searches "asp", ticks the aspirin row, then searches "ibu" and ticks ibuprofen. Under the present lines, `getMedicineList` returns only the ibuprofen bean, because the aspirin object was dropped with the old `list`. Now suppose the user simply pulls to refresh on "asp" after ticking aspirin. The server returns fresh bean objects, and these probably carry an unset checked flag. The row redraws with the check_normal icon and the tick is gone again.

I want a second collection that records the ticks on their own and is not touched by refresh. I'll call it `checkedList`. The click handler adds to it on tick and removes from it on untick. `getMedicineList` copies it instead of filtering `list`. I keep the existing assignment to `medicineList` in that method, so the field's documented behaviour still holds.

The harder part is spotting that a freshly delivered bean is the same medicine as one already ticked. The rows are new objects after a reload, so object identity is useless. Apart from the checked flag, the only fields this fragment reads from a bean are name, company name and specification, and those are exactly what the row shows to the user. I build a key from those three in the same "【company】" shape the row uses. Two beans count as the same medicine when their keys match. I could reach for an id field, but nothing here reads one. Trusting an id I have not confirmed would be guesswork, while the displayed fields are what the user actually chose by. Java string concatenation turns a null field into "null", so a missing company name still gives a stable key.

In the observer, before the page is appended and handed to `MyUtil.setRefreshLoadMore`, I run each bean through that match. If it is already recorded, I set its flag and swap the stored object for the fresh one, so later toggles and the read-back use current data. If it is unknown but the server already marked it checked, I record it. That keeps today's behaviour where such a row counts as selected. The flags are set before the adapter gets the page, so the icons come out right on first draw.

The click handler keeps flipping the flag on the clicked bean and calling `notifyDataSetChanged`. It now also keeps `checkedList` in step. On untick it removes the entry whose key matches. On tick it adds the bean only if no entry matches, so tapping a row twice across reloads never creates duplicates. The comment above that block says `getMedicineList` sees the change through the same object in `list`. That stops being true, so I rewrite it. The doc on `list` says `getMedicineList` selects from it, and that needs mending too. I also extend the note in `onRefresh` to say that clearing `list` no longer touches the ticks.

One visible difference for the activity is ordering. Today the read-back comes out in load order. With the change it comes out in the order the user ticked, because rows from an earlier search are no longer in `list` and have no load position to sort by. Tick order is the natural choice. Then there is a medicine ticked under an old search that does not reappear in the new results. It stays selected and is returned, but the user cannot untick it until it shows up in a list again. That matches the intent of keeping choices. Clearing the selection is left for later work.

Replaying the examples under the new lines: after ticking aspirin under "asp" and ibuprofen under "ibu", `getMedicineList` returns aspirin then ibuprofen. After a plain refresh on "asp", the redelivered aspirin bean matches the stored key. Its flag is set before display and it shows check_selected. The stored entry now points at the new object, and the read-back still holds one aspirin, not two.

A test should pin down that a tick survives a refresh that delivers an equal but distinct bean. It should show that the row is flagged and that the read-back has exactly one entry. It should also check that a tick made under one search is still returned after a search that does not contain it, and that unticking a reappeared row removes it from the read-back. A last case is a bean that arrives already checked and is never clicked: it should still be returned, as it is today.

@@ -53,10 +53,15 @@
      */
     private List<MedicineBean> medicineList = new ArrayList<>();
     /**
-     * Every row received since the last refresh, page after page; getMedicineList selects from
-     * this list.
+     * Every row received since the last refresh, page after page; ticks are tracked separately in
+     * checkedList so that clearing this list does not drop them.
      */
     private List<MedicineBean> list = new ArrayList<MedicineBean>();
+    /**
+     * Rows the user has ticked, in tick order, kept across refreshes and searches;
+     * getMedicineList returns a copy of this list.
+     */
+    private List<MedicineBean> checkedList = new ArrayList<>();
     /**
      * One-based page number sent with each request; onRefresh sets it to 1 and onLoadMore
      * increments it.
@@ -114,6 +119,17 @@
             @Override
             public void onChanged(ResponseBean<MedicineListBean.DataBean> dataBean) {
                 medicineList = dataBean.getData().getList();
+                // Re-tick rows the user already chose before they are shown, and keep the fresh
+                // object so later toggles and the read-back use it.
+                for (MedicineBean bean : medicineList) {
+                    int index = indexOfChecked(bean);
+                    if (index >= 0) {
+                        bean.setChecked(true);
+                        checkedList.set(index, bean);
+                    } else if (bean.isChecked()) {
+                        checkedList.add(bean);
+                    }
+                }
                 // Appending keeps all pages together, e.g. page 1 with 10 rows plus page 2 with 10
                 // rows gives 20 rows in list.
                 list.addAll(medicineList);
@@ -124,17 +140,31 @@
 
 
     /**
-     * Walks `list` in load order and keeps rows whose checked flag is set; returns an empty list
-     * if none are ticked, and replaces the medicineList field with the result.
+     * Returns every ticked row in tick order, including rows ticked before a refresh or search
+     * that are no longer loaded; returns an empty list if none are ticked, and replaces the
+     * medicineList field with the result.
      */
     public List<MedicineBean> getMedicineList() {
-        medicineList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                medicineList.add(list.get(i));
+        medicineList = new ArrayList<>(checkedList);
+        return medicineList;
+    }
+
+    /**
+     * Identifies a medicine by the fields its row shows, so that a row delivered again after a
+     * refresh is recognised as one the user already ticked.
+     */
+    private String checkKey(MedicineBean bean) {
+        return bean.getName() + "【" + bean.getCompanyName() + "】" + bean.getSpecification();
+    }
+
+    private int indexOfChecked(MedicineBean bean) {
+        String key = checkKey(bean);
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkKey(checkedList.get(i)).equals(key)) {
+                return i;
             }
         }
-        return medicineList;
+        return -1;
     }
 
     public void getData() {
@@ -173,13 +203,19 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // the clicked row is the adapter's item, which may lie beyond the last loaded page
                 MedicineBean clicked = (MedicineBean) adapter.getItem(position);
-                // The flag lives on the bean itself, so getMedicineList sees the change when the
-                // same object is in `list`; notifyDataSetChanged redraws every row so that the
-                // icon updates.
+                // The flag drives the icon and checkedList drives getMedicineList, so both are
+                // updated; notifyDataSetChanged redraws every row so that the icon updates.
                 if (clicked.isChecked()) {
                     clicked.setChecked(false);
+                    int index = indexOfChecked(clicked);
+                    if (index >= 0) {
+                        checkedList.remove(index);
+                    }
                 } else {
                     clicked.setChecked(true);
+                    if (indexOfChecked(clicked) < 0) {
+                        checkedList.add(clicked);
+                    }
                 }
                 selectedAdapter.notifyDataSetChanged();
             }
@@ -205,7 +241,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Cleared before page 1 is requested, so the observer's appends start a fresh
-        // accumulation.
+        // accumulation; ticks stay in checkedList and are restored as rows arrive.
         list.clear();
         currentPage = 1;
         getData();
